Adding an item to the cart and removing one repeat the same work in the presenter. Both spell out the same conversion of selected modifiers into request modifiers, and both carry their own copy of what happens when the cart changes or the change fails. A correction to one path can easily miss the other, and the two would then drift apart. Keep each shared rule in one place, so that the add and remove paths show only what really differs between them. Behaviour must stay exactly as it is, including the analytics sent and the handling of errors.

The presenter has two operations that change the cart, addItemToCart and removeItemFromCart, and most of their text is the same. Each turns the selected modifiers into CartItem.CartRequestModifier objects, builds a cart item through the mapper, and hands a use case an anonymous UseCaseCallback<Cart>. Only the add path's validation and selected comments, the mapper call, the use case and the analytics event differ, and those facts are hard to pick out among the repeated lines.

The modifier conversion is the plainest repetition. In both methods it maps over the incoming list and passes id, name, groupId, a literal false and quantity to the constructor, in that order. The bare false is the risky part. If the request ever needs another value there, someone has to remember that the same positional argument sits in a second method.

The callbacks repeat in a subtler way. On success both call applyCart with the returned cart and then report the change. On failure both call subscribeCartAction so that the last known cart is applied again, and then pass the exception to viewState.showError. The removal callback even carries a comment calling this the same resync as for a failed add, so the code already admits that there is one rule written twice.

I want one private function for each of these two rules. toRequestModifiers takes the list of CatalogModifier and returns the list of request modifiers. cartChangeCallback takes the action to execute after the cart has been applied and returns the UseCaseCallback<Cart>. The public methods then keep only their own mapper call, their own use case and their own report, plus the validation and the selected comments on the add path.

I considered folding add and remove into one method with a flag, and I decide against it. The add path also builds a list of selected comments and goes through toCartItemWithOptions, while the remove path uses toCartItem without them. A shared method would need branches for the mapper call, the use case and the event, which hides the differences instead of bringing them forward. The dialog calls both methods by name as well, so two entry points suit it.

Moving the modifier conversion into the mapper is another option, since it already builds the cart items. That would widen the change to a class that other code probably depends on, for a gain that a private function here already gives. The conversion is only needed by these two methods as far as this work is concerned, so I keep it next to them.

For the callback, I pass the analytics step as a lambda and not as a value worked out beforehand. The timing matters. The removal path reads item.id, item.price and item.name inside onSuccess, after applyCart has run. With a lambda those reads still happen at that moment, because its body is executed only when onChanged is invoked. Reading the three values before the request goes out could report an item that has since been replaced.

Take one modifier with id 7, name "Cheese", groupId 3 and quantity 2. Today either method builds CartRequestModifier(7, "Cheese", 3, false, 2) from its own copy of the mapping. Afterwards both get the same object, with the same arguments in the same order, from toRequestModifiers. An empty list gives an empty list before and after, since both forms are a plain map with no special case.

Now take a removal that succeeds and returns a cart whose totalCount is 4. At present onSuccess calls applyCart, which sets item.cartCount to 4 and updates the view, and then the price event is sent with the item's id, price and name. With the shared callback, applyCart runs first in just the same way, and onChanged then sends the same price event. An add with the same returned cart also shows 4 and then calls sendItemAnalytics, as it does now.

The failure side needs the same care about order. If an add fails with some exception, the present code starts the resync through subscribeCartAction and only then calls viewState.showError with that exception. The shared onError keeps those two calls in that order and passes on the same exception. The action given to the callback is not invoked on failure, so a failed add or removal still sends no event from here.

Each call to cartChangeCallback creates a new object, just as each method creates its own anonymous object today. I do not want to keep one instance in a field, because the two paths supply different actions and nothing in these lines calls for reuse. The return type is written out as UseCaseCallback<Cart>, the interface both anonymous objects already implement, so the use cases should accept it without any change on their side.

The comments have to follow the code. The explanation of the resync now belongs on the shared onError and should speak of a failed add or removal, not only of an add. The removal's remark about sameness has no purpose once there is a single handler. The note on why removal reports a price event is still true and still useful, so it stays beside the sendItemPriceEvent call, where the difference between the paths is visible.

Nothing changes for callers. The dialog passes the current item and its selected modifiers to both public methods, and their names, parameters and return types stay as they are. The two new functions are private, so no other class can come to rely on them, and no new import is needed because every type they mention is already used in these methods.

A test should pin the behaviour through the public methods and not through the helpers. With fake use cases, I would check that add and remove send the same five modifier values for the same input, that success applies the cart before the event goes out, and that failure applies the last known cart, shows the original exception and sends no event. It should also assert that removal reports the price event and not the event used for additions, because that is the one difference a careless merge of the callbacks could erase.

@@ -309,6 +309,26 @@
     }
 
     /**
+     * Builds the callback for a change to the cart
+     * @param onChanged action to execute once the new cart has been applied
+     */
+    private fun cartChangeCallback(onChanged: () -> Unit): UseCaseCallback<Cart> {
+        return object : UseCaseCallback<Cart> {
+            override fun onSuccess(cart: Cart) {
+                applyCart(cart)
+                onChanged()
+            }
+
+            // After a failed add or removal, the last known cart is read again so the shown
+            // count matches it, then the error is shown.
+            override fun onError(e: Throwable) {
+                subscribeCartAction { cart -> applyCart(cart) }
+                viewState.showError(e)
+            }
+        }
+    }
+
+    /**
      * Show cart item details
      * @param model model to show
      */
@@ -478,18 +498,13 @@
     }
 
     /**
-     * Method to add item to cart
-     * @param catalogItem catalog item
+     * Method to convert modifiers to the form used in cart requests
      * @param modifiers actual set of selected modifiers
      */
-    fun addItemToCart(catalogItem: CatalogItemModel, modifiers: List<CatalogModifier>) {
-        // Validation has already shown its own error, so nothing is sent.
-        if (!validateModifiers()) {
-            return
-        }
-
-        // Get request modifiers
-        val cartModifiers = modifiers.map {
+    private fun toRequestModifiers(
+        modifiers: List<CatalogModifier>
+    ): List<CartItem.CartRequestModifier> {
+        return modifiers.map {
             CartItem.CartRequestModifier(
                 it.id,
                 it.name,
@@ -498,6 +513,21 @@
                 it.quantity
             )
         }
+    }
+
+    /**
+     * Method to add item to cart
+     * @param catalogItem catalog item
+     * @param modifiers actual set of selected modifiers
+     */
+    fun addItemToCart(catalogItem: CatalogItemModel, modifiers: List<CatalogModifier>) {
+        // Validation has already shown its own error, so nothing is sent.
+        if (!validateModifiers()) {
+            return
+        }
+
+        // Get request modifiers
+        val cartModifiers = toRequestModifiers(modifiers)
 
         // Only ids are sent for kitchen comments; names are left empty.
         val selectedComs =
@@ -506,19 +536,7 @@
         // Get cart item
         val cartItem = mapper.toCartItemWithOptions(catalogItem, cartModifiers, selectedComs)
         addCartItemUseCase.execute(
-            object : UseCaseCallback<Cart> {
-                override fun onSuccess(cart: Cart) {
-                    applyCart(cart)
-                    sendItemAnalytics()
-                }
-
-                // After a failed add, the last known cart is read again so the shown count matches
-                // it, then the error is shown.
-                override fun onError(e: Throwable) {
-                    subscribeCartAction { cart -> applyCart(cart) }
-                    viewState.showError(e)
-                }
-            },
+            cartChangeCallback { sendItemAnalytics() },
             cartItem
         )
     }
@@ -530,37 +548,16 @@
      */
     fun removeItemFromCart(catalogItem: CatalogItemModel, modifiers: List<CatalogModifier>) {
         // Get request modifiers
-        val cartModifiers = modifiers.map {
-            CartItem.CartRequestModifier(
-                it.id,
-                it.name,
-                it.groupId,
-                false,
-                it.quantity
-            )
-        }
+        val cartModifiers = toRequestModifiers(modifiers)
 
         // Get cart item
         val cartItem = mapper.toCartItem(catalogItem, cartModifiers)
 
         removeCartItemUseCase.execute(
-            object : UseCaseCallback<Cart> {
-                override fun onSuccess(cart: Cart) {
-                    applyCart(cart)
-                    // Removal reports a price event rather than the cart item event used for
-                    // additions.
-                    sendItemPriceEvent(
-                        item.id,
-                        item.price,
-                        item.name
-                    )
-                }
-
-                // Same resync as for a failed add, so the count reflects the last known cart.
-                override fun onError(e: Throwable) {
-                    subscribeCartAction { cart -> applyCart(cart) }
-                    viewState.showError(e)
-                }
+            cartChangeCallback {
+                // Removal reports a price event rather than the cart item event used for
+                // additions.
+                sendItemPriceEvent(item.id, item.price, item.name)
             },
             cartItem
         )
